A nickname goes out exactly as it was typed, so a stray blank at either end, a doubled space in the middle or a full-width space from a Chinese keyboard becomes part of the user's new name. Let a screen ask for such blanks to be tidied: none at the ends, and each inner run reduced to one plain space. A name made only of blanks then counts as empty. The screen must also be able to read back the nickname that was really submitted, so it can show the right one. Screens that do not ask for this keep today's behaviour.

createUserName takes the nickname and assigns it straight to the userName field, then stores the pcpopclub value and calls getData. The header comment says that getData reads both values back through getPostParams, so whatever sits in the field is what the request is built from. Nothing on that path looks at the blanks in the name. A phone keyboard that adds a space after a suggested word is enough to give somebody a nickname with an invisible tail, and the person has no easy way to notice it.

The cleanest point to act is the assignment itself. If the field already holds the tidied text, everything that reads the field later sees one consistent value, and the request building needs no knowledge of the option. Tidying while the parameters are put together would also work, but the field would then hold one name and the request another, and a caller asking what was submitted would need the same computation repeated.

I make it a switch that is off by default. AddUserInfoFragment holds a CreateUserNameServant, and it must go on compiling and sending what it sends today, so the signature of createUserName stays and the raw assignment remains the default path. Tidying always would be simpler, but it would silently change the submitted text for every existing caller. A setter also fits a servant that already keeps its request values in fields. Because the switch is consulted when the name is stored, flipping it later affects only the next createUserName call and not a name that is already stored.

String.trim is the obvious tool, but it falls short here. It only removes characters up to the plain space, so the full-width space U+3000, which Chinese input methods commonly produce, survives it, and it does nothing about runs inside the name. Character.isWhitespace recognises U+3000, tabs and line breaks but excludes the no-break space U+00A0, which Character.isSpaceChar does accept. Testing for either one covers the blanks a person can type or paste. A single pass that remembers whether a blank is pending handles both the ends and the inner runs: a blank is noted only once some text has been collected, and it is written only when more text follows.

Take a name typed as two spaces, Tom, three spaces, Lee and one space. At present the userName field receives all twelve characters unchanged. With the switch on, it receives "Tom Lee", seven characters. With the switch off, it still receives the twelve. For a name of Li, one U+3000 and Lei, the present assignment keeps the full-width space, whereas the tidied value is "Li Lei" with an ordinary space.

Some edge cases need a deliberate answer. A null name must not start failing inside createUserName, so the helper hands null back and whatever happens to a null further on stays as it is now. A name made only of blanks becomes the empty string, and I still let the request go ahead, since refusing a name is a decision for the screen or the server. Emoji outside the basic plane are stored as surrogate pairs; neither half counts as a blank, so walking char by char copies them intact and in order.

Once the servant may alter the text, the screen can no longer assume that its input box matches the submission. A small getter that returns the stored field closes that gap. It gives null before the first call, and with the switch off it simply returns the name that was passed in. It says what was submitted, not what the server accepted; that answer still comes from the parsed bean. The header comment describes how the values are stored, so it should mention the option too.

Tests should pin the default first: with the switch untouched, a padded name comes back from the getter unchanged. With the switch on, they should cover leading, trailing and inner blanks, U+3000 and U+00A0, a name of blanks only, null, and an already clean name that stays equal. One more case should turn the switch on after a call and check that the stored name does not change until the next call. Calling createUserName in a test also starts getData, so that probably has to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Submits a new nickname together with the given pcpopclub value and maps the reply into
  * ExamineUserNameBean with Gson. createUserName stores both values before calling getData, which
- * reads them back through getPostParams.
+ * reads them back through getPostParams. After setTidyUserName(true) the nickname is stored, and
+ * so submitted, without stray blanks.
  */
 package com.calbedor.heycar.servant;
 
@@ -30,9 +31,18 @@
 
     private String userName;
     private String mPopClub;
+    private boolean mTidyUserName = false;
+
+    /**
+     * Chooses whether stray blanks are taken out of the nickname before it is submitted. Off by
+     * default; a change applies from the next createUserName call on.
+     */
+    public void setTidyUserName(boolean tidyUserName) {
+        mTidyUserName = tidyUserName;
+    }
 
     public void createUserName(String userName, String popClub, ResponseListener<ExamineUserNameBean> listener){
-        this.userName = userName;
+        this.userName = mTidyUserName ? tidyBlanks(userName) : userName;
         this.mPopClub = popClub;
         getData(UrlConstant.UPDATE_NICK_NAME,  listener);
     }
@@ -76,4 +86,36 @@
 
         return bean;
     }
+
+    /**
+     * Returns the nickname as last submitted, before URL encoding, or null if there was none.
+     */
+    public String getSubmittedUserName() {
+        return userName;
+    }
+
+    /**
+     * Drops the blanks at both ends and turns each inner run of blanks into one plain space.
+     */
+    private static String tidyBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = tidied.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    tidied.append(' ');
+                    pendingBlank = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
